A folder dragged into the local review task is expanded into its files, and then the task forgets the folder. Passing the folder's URL to the remove call does nothing, so it can only be taken out file by file. Files created in the folder later never join the task, and deleted files stay listed.

The task should remember the folders dropped into it. Removing a folder should take out the files it contributed, but keep any file that was also added on its own or through another folder. There should be a way to rescan the dropped folders that adds new files and drops vanished ones. The rescan must not bring back files the user removed one by one.

Today `addReviewFiles` takes each non-SDL URL and hands it to the static `getReviewFiles(URL)`. That method turns the URL into a canonical local file. If the file is a searchable directory, it walks it recursively with `FileSystemUtil.listRecursively` and returns a flat list of corrected file URLs. Only that flat list reaches `reviewFiles`. Once the call returns, nothing in the task records that a directory was involved.

The remove path makes the gap concrete. `removeReviewFile` only canonicalizes SDL URLs and then calls `reviewFiles.remove(toRemove)`. Say a folder /docs holding a.dita, b.png and .DS_Store is dropped. The task then holds the URLs of a.dita and b.png. The name filter rejects .DS_Store. Removing the URL of /docs removes nothing, because the set never held that URL. The user has to remove a.dita and b.png one at a time. If c.dita is written into /docs afterwards, the only way to get it is to drop the folder again. If b.png is deleted from disk, it stays in the task.

I want the task to keep a small record for each dropped folder. I key it by the canonical `File`, not by the URL. The same folder can arrive as URLs that differ, for example by a trailing slash. `URLUtil.getCanonicalFileFromFileUrl` is already how this class turns dropped URLs into files, so it gives a comparable key on both the add and the remove side. Each record holds the files currently in the task because of that folder. It also holds the files the user removed one by one from it, so a rescan respects those removals.

There is an obvious alternative that needs no bookkeeping. When a directory URL is removed, I could remove every review file whose path lies under that directory. I reject it for three reasons. It cannot tell a file that was also dropped on its own from one that only came with the folder. It cannot tell a nested folder dropped separately from the parent. And it gives no basis for a rescan that has to remember individual removals. So I also track a set of directly added review files: single files, SDL canonical URLs, and anything `getReviewFiles(URL)` returns for a non-directory. A file collected from a folder leaves the task only when neither that set nor another remembered folder still claims it.

To share the directory walk between dropping and rescanning, I move the body of the directory branch into a private static helper that takes a `File` and returns the list of review URLs. `getReviewFiles(URL)` keeps its exact behaviour by delegating to it. The filter, the symlink choice and the per-file `MalformedURLException` logging move across unchanged. In `addReviewFiles`, the non-SDL branch now canonicalizes the URL itself. For a directory that passes `canSearchForReviewFiles`, it collects through the helper and remembers the folder. Everything else still goes through `getReviewFiles(url)` and is recorded as direct. A .git directory is therefore not remembered and, as before, contributes nothing.

Dropping a folder that is already remembered clears its list of individual removals and adds the freshly collected files to its record. This mirrors what re-dropping does today: every file found goes back into `reviewFiles`. Files previously collected but no longer on disk are not pruned on re-drop. Adding has never removed anything, and I keep that. Pruning belongs to the rescan.

`removeReviewFile` gains one branch. If the URL is not an SDL URL and its canonical file is a remembered folder, the whole folder is forgotten. Each file it collected is then removed from `reviewFiles` unless it is held elsewhere. Otherwise the method behaves as before and also updates the bookkeeping. The URL leaves the direct set, and every folder that had collected it moves it to its removed list. For the /docs example, removing the /docs URL now empties the task of a.dita and b.png. If a.dita had also been dropped on its own, it stays. Removing a.dita alone leaves /docs remembered with only b.png collected and a.dita marked as removed. `removeReviewFiles` simply loops over this method, so it inherits both behaviours.

The rescan walks each remembered folder in order. If the directory is no longer a directory, the folder goes on a list to forget after the loop, so the map is not changed while it is iterated. Otherwise the folder is listed again and its individual removals are subtracted. Files in the old record but not in the new listing are computed, and the record is replaced before those files are checked against other holders. Newly present files go into `reviewFiles`, and I note the ones the set did not already contain. With c.dita created and b.png deleted, a rescan of /docs adds c.dita at the end of the first-added order and removes b.png, unless b.png was dropped directly. a.dita stays out if the user had removed it.

Nested drops need care in that order of operations. Take /docs and /docs/img both dropped, with a shared image deleted from disk. If /docs is processed first, the image is still in the old record of /docs/img, so it survives for the moment. When /docs/img is rescanned it is gone from both, and it leaves the task. In the reverse order the same reasoning holds. The outcome does not depend on iteration order.

Newly added files affect the DITA context the same way a drop does. `addReviewFiles` calls `updateDITAContext` only when something was added, so the rescan calls it with the list of truly new files only when that list is non-empty. That keeps the existing rule that a context is created once a root map is open or a .dita or SDL file appears. It also means a rescan that adds a file can re-read the root map, and a changed map may show the usual confirmation. A rescan that only removes files leaves the context alone, just as removal does today.

`clearReviewFiles` and `clear` must forget the folder records and the direct set together with `reviewFiles`. Otherwise a later rescan would resurrect files from a task the user emptied. The comment in `clear` about `includeReferences` and `uploadStatus` stays true. `getReviewFiles()` still returns the live set, which the preview panel reads. I note in its comment that removing through it bypasses the folder bookkeeping. I also expose the remembered folders as an unmodifiable set so a view can show or remove them. Its iteration order is the order in which folders were first dropped, because the map is a `LinkedHashMap`.

Nothing callers already do changes its result. Adding and removing plain file URLs gives the same `reviewFiles` content as before, and `isEmpty`, `getID` and the DITA accessors are untouched. Removing a folder URL used to be a no-op and now removes its files. That is the point of the change.

A test should cover these cases. Dropping a temporary folder and then removing its URL empties the task. A file dropped both directly and through the folder survives folder removal. A file removed individually does not return on rescan, but does return on re-drop. A rescan after creating and deleting files adds and removes them. A rescan after deleting the whole folder forgets it. `clear` followed by a rescan adds nothing.

@@ -8,9 +8,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,16 @@
    * References that are ignored and not included in the task.
    */
   private final Set<TopicReferenceInfo> ignoredReferences = new HashSet<>();
+  
+  /**
+   * Folders dropped into the task, keyed by their canonical directory, in the order they were added.
+   */
+  private final Map<File, DroppedFolder> droppedFolders = new LinkedHashMap<>();
+  
+  /**
+   * Review files that were added on their own, not collected from a dropped folder.
+   */
+  private final Set<URL> directReviewFiles = new HashSet<>();
   
   
   /**
@@ -130,13 +143,24 @@
     if (reviewFilesToBeAdded != null) {
       for (URL url : reviewFilesToBeAdded) {
         if (url != null) {
-          // An SDL URL is added as one canonical resource. Other URLs may be a single file or a
-          // directory that is expanded recursively.
+          // An SDL URL is added as one canonical resource. A searchable directory is expanded
+          // recursively and remembered as a dropped folder. Any other URL is added as a single file.
           if(SDLUrlHandlerUtil.isSDLUrl(url)) {
             // Convert SDL Resource URL
-            newReviewFiles.add(SDLUrlHandlerUtil.getCanonicalResourceURL(url));
+            URL canonicalUrl = SDLUrlHandlerUtil.getCanonicalResourceURL(url);
+            newReviewFiles.add(canonicalUrl);
+            directReviewFiles.add(canonicalUrl);
           } else {
-            newReviewFiles.addAll(getReviewFiles(url));  
+            File file = URLUtil.getCanonicalFileFromFileUrl(url);
+            if (file != null && file.isDirectory() && canSearchForReviewFiles(file)) {
+              List<URL> collected = listReviewFilesInDirectory(file);
+              rememberDroppedFolder(file, collected);
+              newReviewFiles.addAll(collected);
+            } else {
+              List<URL> files = getReviewFiles(url);
+              newReviewFiles.addAll(files);
+              directReviewFiles.addAll(files);
+            }
           }
         }
       }
@@ -287,23 +311,36 @@
         reviewFiles.add(url);
       }
     } else if (file.isDirectory() && canSearchForReviewFiles(file)){
-      List<File> filesFromDir = new ArrayList<>();  
-      File[] rootDirs = new File[] {file};
-      // Don't search in CVS or SVN folders under folder for files for review.
-      boolean followSymlinks = false;
-      // The filter keeps searchable directories and files with allowed names. Symbolic links are
-      // not followed.
-      FileSystemUtil.listRecursively(rootDirs, followSymlinks, f -> {
-        return f != null && (canSearchForReviewFiles(f) || f.isFile() && canSendFileToReview(f.getName())); 
-      }, filesFromDir);
-      
-      for (File fileFromDir : filesFromDir) {
-        try {
-          // A file whose URL cannot be built is logged and skipped; the rest are still added.
-          reviewFiles.add(URLUtil.correct(fileFromDir));
-        } catch (MalformedURLException e) {
-          logger.error(e, e);
-        }
+      reviewFiles.addAll(listReviewFilesInDirectory(file));
+    }
+    return reviewFiles;
+  }
+  
+  /**
+   * List the review files found recursively in a directory.
+   * 
+   * @param directory The directory to search.
+   * 
+   * @return The URLs of the files that can be sent for review.
+   */
+  private static List<URL> listReviewFilesInDirectory(File directory) {
+    List<URL> reviewFiles = new ArrayList<>();
+    List<File> filesFromDir = new ArrayList<>();  
+    File[] rootDirs = new File[] {directory};
+    // Don't search in CVS or SVN folders under folder for files for review.
+    boolean followSymlinks = false;
+    // The filter keeps searchable directories and files with allowed names. Symbolic links are
+    // not followed.
+    FileSystemUtil.listRecursively(rootDirs, followSymlinks, f -> {
+      return f != null && (canSearchForReviewFiles(f) || f.isFile() && canSendFileToReview(f.getName())); 
+    }, filesFromDir);
+    
+    for (File fileFromDir : filesFromDir) {
+      try {
+        // A file whose URL cannot be built is logged and skipped; the rest are still added.
+        reviewFiles.add(URLUtil.correct(fileFromDir));
+      } catch (MalformedURLException e) {
+        logger.error(e, e);
       }
     }
     return reviewFiles;
@@ -371,16 +408,30 @@
   /**
    * Remove a review file.
    * 
-   * @param toRemove The file to remove.
+   * @param toRemove The file, or a dropped folder, to remove.
    */
   public void removeReviewFile(URL toRemove) {
     // Canonicalized so it matches the form stored by addReviewFiles. A URL that is not present is
     // ignored.
     if (SDLUrlHandlerUtil.isSDLUrl(toRemove)) {
       toRemove = SDLUrlHandlerUtil.getCanonicalResourceURL(toRemove);
+    } else {
+      File file = URLUtil.getCanonicalFileFromFileUrl(toRemove);
+      if (file != null && droppedFolders.containsKey(file)) {
+        // The URL denotes a dropped folder: remove the folder together with its files.
+        removeDroppedFolder(file);
+        return;
+      }
     }
     
     this.reviewFiles.remove(toRemove);
+    directReviewFiles.remove(toRemove);
+    // Remember the removal so that rescanning a folder does not bring the file back.
+    for (DroppedFolder folder : droppedFolders.values()) {
+      if (folder.collectedFiles.remove(toRemove)) {
+        folder.removedFiles.add(toRemove);
+      }
+    }
   }
   
   /**
@@ -388,6 +439,107 @@
    */
   public void clearReviewFiles() {
     this.reviewFiles.clear();
+    this.directReviewFiles.clear();
+    this.droppedFolders.clear();
+  }
+  
+  /**
+   * Remember a folder dropped into the task and the files collected from it.
+   * 
+   * @param directory The canonical folder.
+   * @param collected The review files collected from the folder.
+   */
+  private void rememberDroppedFolder(File directory, List<URL> collected) {
+    DroppedFolder folder = droppedFolders.get(directory);
+    if (folder == null) {
+      folder = new DroppedFolder(directory);
+      droppedFolders.put(directory, folder);
+    }
+    // Dropping the folder again brings back the files removed from it one by one.
+    folder.removedFiles.clear();
+    folder.collectedFiles.addAll(collected);
+  }
+  
+  /**
+   * Forget a dropped folder and remove the files that only it contributed.
+   * 
+   * @param directory The canonical folder.
+   */
+  private void removeDroppedFolder(File directory) {
+    DroppedFolder removed = droppedFolders.remove(directory);
+    if (removed != null) {
+      for (URL url : removed.collectedFiles) {
+        if (!isHeldElsewhere(url)) {
+          reviewFiles.remove(url);
+        }
+      }
+    }
+  }
+  
+  /**
+   * @param url A review file.
+   * @return <code>true</code> if the file was added on its own or is collected by a remembered folder.
+   */
+  private boolean isHeldElsewhere(URL url) {
+    if (directReviewFiles.contains(url)) {
+      return true;
+    }
+    for (DroppedFolder folder : droppedFolders.values()) {
+      if (folder.collectedFiles.contains(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Scan the dropped folders again. Files that appeared since a folder was added are included,
+   * files that no longer exist are removed, and files removed one by one stay out. A folder that
+   * no longer exists is forgotten together with its files.
+   */
+  public void refreshDroppedFolders() {
+    List<URL> addedFiles = new ArrayList<>();
+    List<File> vanishedFolders = new ArrayList<>();
+    for (DroppedFolder folder : droppedFolders.values()) {
+      if (!folder.directory.isDirectory()) {
+        vanishedFolders.add(folder.directory);
+        continue;
+      }
+      Set<URL> current = new LinkedHashSet<>(listReviewFilesInDirectory(folder.directory));
+      current.removeAll(folder.removedFiles);
+      
+      List<URL> gone = new ArrayList<>(folder.collectedFiles);
+      gone.removeAll(current);
+      // The record is replaced first, so the check below only looks at the other holders.
+      folder.collectedFiles.clear();
+      folder.collectedFiles.addAll(current);
+      
+      for (URL url : current) {
+        if (reviewFiles.add(url)) {
+          addedFiles.add(url);
+        }
+      }
+      for (URL url : gone) {
+        if (!isHeldElsewhere(url)) {
+          reviewFiles.remove(url);
+        }
+      }
+    }
+    
+    for (File vanished : vanishedFolders) {
+      removeDroppedFolder(vanished);
+    }
+    
+    if (!addedFiles.isEmpty()) {
+      updateDITAContext(addedFiles);
+    }
+  }
+  
+  /**
+   * @return The folders dropped into the task, in the order they were added.
+   */
+  public Set<File> getDroppedFolders() {
+    return Collections.unmodifiableSet(droppedFolders.keySet());
   }
   
   /**
@@ -396,7 +548,8 @@
    * @return The review files ist.
    */
   public Set<URL> getReviewFiles() {
-    // This is the live set; changes made through it affect the task.
+    // This is the live set; changes made through it affect the task. Removals made through it
+    // bypass the dropped folder bookkeeping, so removeReviewFile should be used instead.
     return reviewFiles;
   }
   
@@ -448,6 +601,8 @@
     ditaContext       = null;
     
     reviewFiles.clear();
+    directReviewFiles.clear();
+    droppedFolders.clear();
     ignoredReferences.clear();
     
     inProgress        = true;
@@ -626,4 +781,33 @@
     }
     return referencesFiles;
   }
+  
+  /**
+   * A folder dropped into the task and the review files collected from it.
+   */
+  private static class DroppedFolder {
+    /**
+     * The canonical folder on disk.
+     */
+    private final File directory;
+    
+    /**
+     * Review files currently included in the task because of this folder.
+     */
+    private final Set<URL> collectedFiles = new LinkedHashSet<>();
+    
+    /**
+     * Files from this folder that were removed one by one and must not come back on rescan.
+     */
+    private final Set<URL> removedFiles = new HashSet<>();
+    
+    /**
+     * Constructor.
+     * 
+     * @param directory The canonical folder.
+     */
+    DroppedFolder(File directory) {
+      this.directory = directory;
+    }
+  }
 }
